The doorbell menu writes its button tags in the static item builders and reads them back through keys made in the listener's constructor. The tag names ("gui_action", "doorbell_name", "target_page") and the action values ("doorbell", "page") are spelled out separately on each side. The file's own header warns that the two sides must match, but nothing enforces it. A typo or a one-sided rename would quietly turn every button inert. The writing side and the reading side should draw these names and values from one definition. The stored tag strings and the menu's behaviour stay exactly as they are.

The menu works by round-tripping small tags through each item's persistent data. openGUI is static. It calls createDoorbellItem and createPageButton, and each of these builds a fresh `new NamespacedKey(plugin, "gui_action")` and writes the action value "doorbell" or "page". A doorbell button also gets a `new NamespacedKey(plugin, "doorbell_name")` tag, and a page arrow gets a `new NamespacedKey(plugin, "target_page")` tag. On the reading side, the constructor creates the fields actionKey, doorbellNameKey and pageKey from the same three literals. onGUIClick then compares the action it reads against the literals "page" and "doorbell".

So five strings are each written twice, in places several dozen lines apart. The header comment says it directly: the key strings written by the static builders must stay identical to the keys created in the constructor, or clicks will find no action. That warning exists because the code cannot keep the promise by itself. Suppose someone renames "target_page" in the constructor and forgets createPageButton. Nothing fails at compile time or at load. Arrows still appear, but pdc.get(pageKey, ...) returns null and the click does nothing. The same applies if "doorbell" is mistyped in one comparison: every doorbell button would fall through the `!"doorbell".equals(action)` early return.

My fix is to give each of these strings a single private static final constant. There are three key names: ACTION_KEY_NAME, DOORBELL_NAME_KEY_NAME and PAGE_KEY_NAME. There are two action values: ACTION_DOORBELL and ACTION_PAGE. The constructor, both builders and both comparisons in onGUIClick will refer only to the constants. A typo then becomes an unresolved symbol instead of a silent mismatch.

The builders also repeat one step: getting the item meta's persistent data container and writing the action tag into it. Each builder then writes one argument tag next to it. I want a small private static helper, tagAction, that takes the plugin, the meta and the action value. It writes the action under the shared action key name and returns the container, so the caller can add its argument tag. The doorbell builder then makes one call for the action and one set for the name. The page builder makes one call and one set for the target page. Each builder also stops calling meta.getPersistentDataContainer() twice.

The code suggests another route: make the builders instance methods and let them use the actionKey, doorbellNameKey and pageKey fields directly. I am not taking it. openGUI is static and public, and DoorbellCommand calls `DoorbellGUIClickListener.openGUI(plugin, player)` without holding a listener instance. Making the builders use the instance would mean changing that entry point, or keeping a static listener reference somewhere. That is a larger change and goes beyond removing duplication.

A second alternative is static final NamespacedKey fields. A NamespacedKey built from a plugin needs the plugin instance, and there is none at class-initialisation time. Using the string-namespace constructor instead would hard-code a namespace that has to match the plugin's own. That just creates a new pair of strings to keep in sync. Shared name constants with keys still built per plugin avoid both problems.

The instance fields stay. onGUIClick reads through them on every click on an item in the menu, and building keys once per listener is what the code already does. Only their initialisers change, to use the constants. The comment above the fields currently says they read the tags the builders write "under the same names". I will reword it to say that both sides build their keys from the same constants, since that is now literally true.

The file header also needs mending. Its last sentence says the key strings must stay identical, or clicks will find no action. After this change that sentence describes a hazard that no longer exists as written. I will replace it with a sentence saying both sides take the key names and action values from shared constants, so renaming a tag changes writer and reader together.

The stored values must not change. These items live in an inventory created with a null holder and rebuilt on every openGUI call, so in practice they are not saved. Even so, the constants hold exactly "gui_action", "doorbell_name", "target_page", "doorbell" and "page", and the data types stay STRING, STRING and INTEGER. Any item produced before the change is read identically after it.

Take a player with 50 doorbells who opens the menu. totalPages is ceil(50 / 45), which gives 2, and page 1 is shown. Slot 53 gets an arrow with action "page" and target page 2, and slot 45 stays empty because page is not greater than 1. Today that arrow carries plugin:gui_action = "page" and plugin:target_page = 2, written through two freshly spelled keys. After the change it carries the same two entries, written through tagAction and PAGE_KEY_NAME. A click reads "page", matches ACTION_PAGE, reads 2 and calls openGUI(plugin, player, 2). Page 2 shows indexes 45 to 49 in slots 0 to 4, with a previous arrow in slot 45 pointing at page 1.

Now a doorbell button named "front". Both today and afterwards it holds gui_action = "doorbell" and doorbell_name = "front". The click passes the ACTION_DOORBELL check and looks up "front" under the clicker's UUID. A left-click then teleports the player, and a right-click removes the doorbell and closes the menu. The info paper for an empty list never calls tagAction, so it still has no action tag and its clicks still return early. The createInfoItem comment remains accurate.

Other edge cases are unaffected. An unknown action string still returns early at the `!ACTION_DOORBELL.equals(action)` check. A missing target page is still ignored. A page number out of range is still clamped inside openGUI. I keep the `constant.equals(action)` order in both comparisons, because action can be null only until the earlier null check, and the order reads the same way the old literals did. tagAction returns the container rather than void so the callers do not fetch it a second time. Nothing outside the file sees any of the new members, because all of them are private. The constructor signature and both openGUI overloads are unchanged, so the plugin's registration line and the command's call compile as before.

A test should pin down the round trip rather than the strings. Open the menu for a mocked player with more than 45 doorbells. Take the item in slot 53 and fire an InventoryClickEvent on it under a view whose title starts with "Your Doorbells". Then assert that the second page opens. A second case should click a doorbell button with a right-click and assert that storage removal is called with that doorbell. A narrower check can read the item's container directly and assert that the keys plugin:gui_action and plugin:target_page hold "page" and the expected integer. That guards the stored format against an accidental rename of a constant.

@@ -3,9 +3,9 @@
  * openGUI fetches the player's doorbells and fills up to 45 of them into the upper five rows, with
  * previous and next arrows in the bottom row. Every button stores an action tag and its argument
  * in the item's persistent data. onGUIClick reads those tags back to reopen another page, teleport
- * to a doorbell on left-click or delete it on right-click. The key strings written by the static
- * builders must stay identical to the keys created in the constructor, or clicks will find no
- * action.
+ * to a doorbell on left-click or delete it on right-click. The static builders and the
+ * constructor take the key names and action values from shared constants, so a renamed tag
+ * changes the writing side and the reading side together.
  */
 package at.solmerel.doorbell.listener;
 
@@ -49,10 +49,23 @@
     private static final int PREV_SLOT = 45;
     private static final int NEXT_SLOT = 53;
 
+    /**
+     * Names of the persistent data tags that mark menu buttons. The builders write under these
+     * names and the constructor creates its reading keys from them.
+     */
+    private static final String ACTION_KEY_NAME = "gui_action";
+    private static final String DOORBELL_NAME_KEY_NAME = "doorbell_name";
+    private static final String PAGE_KEY_NAME = "target_page";
+    /**
+     * Values stored under the action tag: a doorbell button or a page arrow.
+     */
+    private static final String ACTION_DOORBELL = "doorbell";
+    private static final String ACTION_PAGE = "page";
+
     private final DoorbellPlugin plugin;
     /**
-     * These keys read the tags that createDoorbellItem and createPageButton write under the same
-     * names.
+     * These keys are built from the same name constants that createDoorbellItem and
+     * createPageButton write through, so they read exactly the tags those builders set.
      */
     private final NamespacedKey actionKey;
     private final NamespacedKey doorbellNameKey;
@@ -60,9 +73,9 @@
 
     public DoorbellGUIClickListener(DoorbellPlugin plugin) {
         this.plugin = plugin;
-        this.actionKey = new NamespacedKey(plugin, "gui_action");
-        this.doorbellNameKey = new NamespacedKey(plugin, "doorbell_name");
-        this.pageKey = new NamespacedKey(plugin, "target_page");
+        this.actionKey = new NamespacedKey(plugin, ACTION_KEY_NAME);
+        this.doorbellNameKey = new NamespacedKey(plugin, DOORBELL_NAME_KEY_NAME);
+        this.pageKey = new NamespacedKey(plugin, PAGE_KEY_NAME);
     }
 
     @EventHandler
@@ -90,7 +103,7 @@
         // Items without an action tag, such as the empty-list paper, do nothing when clicked.
         if (action == null) return;
 
-        if ("page".equals(action)) {
+        if (ACTION_PAGE.equals(action)) {
             // The target page is not checked here; openGUI clamps it to the valid range.
             Integer targetPage = pdc.get(pageKey, PersistentDataType.INTEGER);
             if (targetPage != null) {
@@ -99,7 +112,7 @@
             return;
         }
 
-        if (!"doorbell".equals(action)) return;
+        if (!ACTION_DOORBELL.equals(action)) return;
 
         String doorbellName = pdc.get(doorbellNameKey, PersistentDataType.STRING);
         if (doorbellName == null) return;
@@ -187,8 +200,8 @@
 
         // The "doorbell" action plus the name are what onGUIClick needs to look the doorbell up
         // again.
-        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "gui_action"), PersistentDataType.STRING, "doorbell");
-        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "doorbell_name"), PersistentDataType.STRING, bell.getName());
+        PersistentDataContainer pdc = tagAction(plugin, meta, ACTION_DOORBELL);
+        pdc.set(new NamespacedKey(plugin, DOORBELL_NAME_KEY_NAME), PersistentDataType.STRING, bell.getName());
 
         bellItem.setItemMeta(meta);
         return bellItem;
@@ -198,10 +211,20 @@
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.text(label, NamedTextColor.YELLOW));
-        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "gui_action"), PersistentDataType.STRING, "page");
-        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "target_page"), PersistentDataType.INTEGER, targetPage);
+        PersistentDataContainer pdc = tagAction(plugin, meta, ACTION_PAGE);
+        pdc.set(new NamespacedKey(plugin, PAGE_KEY_NAME), PersistentDataType.INTEGER, targetPage);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Writes the action tag that onGUIClick dispatches on and returns the container, so the
+     * caller can add the argument tag that belongs to that action.
+     */
+    private static PersistentDataContainer tagAction(DoorbellPlugin plugin, ItemMeta meta, String action) {
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        pdc.set(new NamespacedKey(plugin, ACTION_KEY_NAME), PersistentDataType.STRING, action);
+        return pdc;
     }
 
     /**
